getAd keeps returning an interstitial after it has been shown and closed, and also after a later reload fails. Callers can then try to show a spent or outdated ad. getAd should hand out only an interstitial from the latest load that has not yet been closed.

Today the interstitialAd field is written in one place only: onAdLoaded stores the locally created InterstitialAd before calling callback.onSuccess. Nothing ever clears it. An interstitial is a one-shot ad, so once onAdClosed fires it cannot be shown again, yet getAd still returns it. The same thing happens when startAd runs a second time. The new InterstitialAd fails to load, onAdFailedToLoad reports NO_FILL, and getAd still returns the interstitial from the first load.

Take this sequence: a load succeeds, the ad is shown and closed, and then a reload fails with NO_FILL. Today getAd returns the first, already shown InterstitialAd. After the fix it returns null. A simpler case is a load followed by a show and a close with no reload at all. getAd goes from the spent ad to null.

I want to reset the field in two places. The first is at the start of the posted Runnable, so every new load begins with nothing to hand out, and any failure path (onAdFailedToLoad or the loadAd catch) leaves getAd returning null. The second is in onAdClosed. There I clear the field only after callback.onClose has run, because the callback may still want to reach the ad through getAd, as onSuccess can. I could clear it in the failure branches instead. That would miss the closed-ad case and would need the same line in onAdFailedToLoad and in the loadAd catch, so resetting at the start of the load is the simpler choice.

There is one edge case. The onClose handler may well start a new load, and a later load's onAdLoaded may store a newer instance before an older listener's onAdClosed runs. So the clear in onAdClosed only nulls the field when it still holds this listener's own interstitialAd. An old ad's onAdLoaded arriving late could in principle still overwrite the field. I leave that alone here. The field's doc comment has to say that the field now goes back to null. A test should check three things: getAd is null after a close, null after a failed reload, and non-null inside onClose.

@@ -20,7 +20,8 @@
 
 public class AdmobInterstitialAd extends AbstractAd {
     /**
-     * Null until onAdLoaded assigns the locally created instance; getAd returns this field.
+     * Null until onAdLoaded assigns the locally created instance, and reset to null when a new
+     * load starts or the loaded interstitial is closed; getAd returns this field.
      */
     private InterstitialAd interstitialAd;
 
@@ -35,6 +36,9 @@
         AdExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                // Drop any interstitial from an earlier load, so a failed reload does not leave
+                // getAd returning an old, possibly already shown ad.
+                AdmobInterstitialAd.this.interstitialAd = null;
                 AdmobAdConfig admobAdConfig = config.getParams().mAdmobAdConfig;
                 final InterstitialAd interstitialAd = new InterstitialAd(contextWrapper);
                 interstitialAd.setAdUnitId(getAdKey());
@@ -53,6 +57,11 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         callback.onClose(AdmobInterstitialAd.this);
+                        // A closed interstitial cannot be shown again. Clear it after onClose so the
+                        // callback can still reach it, and only if no newer load has replaced it.
+                        if (AdmobInterstitialAd.this.interstitialAd == interstitialAd) {
+                            AdmobInterstitialAd.this.interstitialAd = null;
+                        }
                     }
 
                     @Override
